The friend search list has an add button in every row, but the adapter always hides it. The only thing a user can do with a result is tap the whole row. Screens that want to let users send a friend request straight from the results therefore have no way to show that button or to tell a button tap apart from a row tap.

Add an opt-in way to show the add button on search result rows. A tap on it should reach the existing item-click callback with its own click type, distinct from the row tap. By default, rows must look and behave exactly as they do now.

Today each bind hides the phone text and the add button unconditionally. It then puts a single click listener on the row container. That listener forwards the bound position, the item looked up again from data, a literal 0 and the holder to the item-click callback. The callback signature already carries a clickType argument, and the search activity implements exactly that four-argument onItemClick. The plumbing to distinguish kinds of taps is therefore already in place. The adapter just never uses it, because the only source of a click is the row and the type is hard-coded to 0.

The button is in the layout and is bound into the holder as btn_add. It is simply never made visible. The gap is not a missing view. It is a missing switch and a missing way to report taps on that view.

I want the switch to be a setting on the adapter, not a per-item decision. The adapter knows nothing about whether a search result is already a friend. The model only shows head and name accessors here, and I should not guess at other fields. A screen-level flag is the honest scope. It lets the activity decide once whether this list offers direct adding. I will keep it off by default, so that constructing the adapter the way the activity does today produces the same rows as before.

The setter should trigger a rebind. Otherwise rows already on screen keep their old button visibility until they scroll out and are recycled. RecyclerAdapter is the adapter base class and probably extends RecyclerView.Adapter, so notifyDataSetChanged is available. I will return early when the value does not change, so that repeated calls with the same value do not cause needless full rebinds. A matching getter is cheap and lets the activity query the state without tracking it separately.

For reporting, I will give the two click types names on the adapter as public constants, CLICK_TYPE_ITEM and CLICK_TYPE_ADD. CLICK_TYPE_ITEM keeps the value 0, so the row tap still delivers exactly what it delivers now. The activity's callback sees no difference unless it starts checking for CLICK_TYPE_ADD. The alternative, a second callback interface just for the button, would duplicate what RecyclerItemCallback already supports and would need extra wiring in the activity. Reusing clickType is what that parameter exists for.

The button listener mirrors the row listener deliberately. It uses the same captured position, looks up data.get(position) at tap time, passes CLICK_TYPE_ADD and passes the holder. It does nothing when no callback is set. Capturing the position at bind time has its own staleness issues if the list changes without a rebind, but that behaviour already exists for row taps. Changing it for one kind of tap and not the other would make the two inconsistent. Fixing it is a separate matter. The button consumes its own touch, so a tap on it does not also fire the row listener. The activity gets one call per tap.

Recycling is the main edge case. The comment on the phone text already notes that holders get recycled and that the layout is shared with the company search rows. With the flag off, I keep hiding the button as before. I also clear its click listener, so a holder bound while the flag was on does not keep a listener that captured an old position and holder. A GONE view receives no touches anyway, but clearing it keeps the holder state clean. With the flag on, every bind sets VISIBLE explicitly, so a holder previously hidden by the other branch comes back correctly.

Take a list with two results while the activity never calls the setter. Under the current code, tapping the second row calls onItemClick(1, data.get(1), 0, holder) and the button stays GONE. Under the new code, the same tap calls onItemClick(1, data.get(1), CLICK_TYPE_ITEM, holder). CLICK_TYPE_ITEM is 0, so the arguments are identical, and the button still stays GONE.

Now suppose the activity calls setShowAddButton(true). Both rows show the button after the rebind. Tapping the first row's button calls onItemClick(0, data.get(0), CLICK_TYPE_ADD, holder), which is 1 as the third argument. Tapping the first row elsewhere still gives 0. Calling setShowAddButton(false) afterwards hides the buttons again on the next rebind and detaches their listeners.

Comments need mending. The file header currently says the bind hides the phone text and the add button every time, and that taps go to the callback. That becomes false, so I will rewrite it to describe the flag, the two click types and the no-callback case. The comment above the row's onItemClick call says the third argument is a constant 0. I will reword it to name CLICK_TYPE_ITEM. The comment about the phone text stays true, since the phone is still hidden on every bind.

A test should pin down four things. With default construction, a bound holder has btn_add GONE and a row click delivers clickType 0. After enabling the flag, btn_add is VISIBLE, and performing a click on it delivers CLICK_TYPE_ADD with the bound position and item. Disabling the flag on a holder that was bound while it was on hides the button again. Setting the same value twice does not trigger a second rebind. Nothing else callers use changes: the constructor, the holder type and its fields, and the callback signature stay as they are. The activity's existing code compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows friend search results as rows of the add-friend layout, one for each FriendInfoModel in
  * the inherited data list. Each bind loads the user's head image into the round view and sets the
- * name from getU_name. It also hides the phone text and the add button every time. A tap on a row
- * is passed to the adapter's item-click callback when one is set, and otherwise does nothing.
+ * name from getU_name. It always hides the phone text. The add button is hidden unless the caller
+ * turns it on with setShowAddButton; a tap on it is passed to the item-click callback with click
+ * type CLICK_TYPE_ADD. A tap elsewhere on a row is passed to the callback with CLICK_TYPE_ITEM.
+ * Without a callback set, taps do nothing.
  */
 package com.telvifen.app.deepuse.adapter;
 
@@ -28,8 +30,33 @@
 public class SearchFriendAdapter extends RecyclerAdapter<FriendInfoModel,
         SearchFriendAdapter.SearchFriendHolder> {
 
+    /** Click type passed to the item-click callback when the row itself is tapped. */
+    public static final int CLICK_TYPE_ITEM = 0;
+
+    /** Click type passed to the item-click callback when the add button of a row is tapped. */
+    public static final int CLICK_TYPE_ADD = 1;
+
+    /** Whether each row shows its add button. Off by default, which keeps rows name-only. */
+    private boolean showAddButton = false;
+
     public SearchFriendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the add button on every row and rebinds the rows so the change takes
+     * effect immediately.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     @Override
@@ -53,7 +80,25 @@
 
         holder.tv_name.setText(depInfo.getU_name());
 
-        holder.btn_add.setVisibility(View.GONE);
+        if (showAddButton) {
+            holder.btn_add.setVisibility(View.VISIBLE);
+            holder.btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (getRecItemClick() != null) {
+
+                        // Same arguments as a row tap, except for the click type.
+                        getRecItemClick().onItemClick(position, data.get(position),
+                                CLICK_TYPE_ADD, holder);
+                    }
+                }
+            });
+        } else {
+            // Holders are recycled, so a hidden button must not keep the listener of an earlier bind.
+            holder.btn_add.setVisibility(View.GONE);
+            holder.btn_add.setOnClickListener(null);
+        }
 
         holder.ll_addfriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +107,10 @@
                 if (getRecItemClick() != null) {
 
                     // The callback receives the position captured when the row was bound, the item
-                    // looked up again at tap time, a constant 0 as the third argument, and the
+                    // looked up again at tap time, CLICK_TYPE_ITEM as the click type, and the
                     // holder itself.
                     getRecItemClick().onItemClick(position, data.get(position),
-                            0, holder);
+                            CLICK_TYPE_ITEM, holder);
                 }
             }
         });
